When a pinch ends a hair above the smallest zoom, the image looks unzoomed but the screen still treats it as zoomed. The single-scan screen, for example, keeps its original button hidden, and the user has to pinch again to get it back. If a pinch ends less than five percent above the minimum, the image should settle at exactly the minimum, correctly placed, and the screen should return to its unzoomed state. This should work on both image screens, with or without a listener. Pinches ending at five percent or more above the minimum should stay as they are.

At the end of a pinch, both branches of onScaleEnd ask a strict question. The page branch goes on only if zoomX is at or below zoomY, which is the fit scale. The single-view branch restores its controls only if zoomScale is at or below 1. Since onScale clamps the zoom to at least the minimum, both tests come down to whether the fingers pushed the zoom all the way into the clamp.

That is a hard target for a hand. Lifting two fingers rarely leaves the zoom on an exact value, and a pinch inwards that stops slightly early leaves a picture that nobody can tell from the unzoomed one. In the single view the cost is plain: hideOriginalButton is not set back to false, updateOriginalButtonPosition is not called and the top menu keeps its zoomed background. On the pager screen the matching branch hands over to ElreLiaImageEditActivity, and skipping it probably leaves that screen's controls and paging in their zoomed state too.

Take the single view with zoomScale at 1.03 when the fingers lift. Under the present lines 1.03 <= 1.0 is false, so nothing is restored. With the new behaviour 1.03 lies between 1 and 1.05, so the matrix is scaled by 1/1.03, about 0.971, zoomScale becomes 1, and the existing test then passes. For a page with a fit scale of 0.5 and zoomX at 0.52, the limit is 0.525, so the page is scaled by 0.5/0.52, about 0.962, and zoomX becomes 0.5. At 0.53 it stays where the user left it.

The tempting shortcut is to loosen the two comparisons and leave the zoom alone. That would bring the controls back over an image that is still 3 percent too large, with a stored zoom that disagrees with what the screen believes. For the page I could hope that whatever runs after the comparison corrects the scale, but I would be relying on it to fix both the matrix and zoomX, and it is not reached at all without a listener. I prefer to bring the zoom and the matrix to the minimum first and let the existing comparisons stand, so the later code meets the same state as after a pinch that was clamped.

Widening the clamp inside onScale is worse. The zoom there is built up from many small factors, so a slow pinch outwards starting from the minimum would be pulled back on every event and might never get away from it. Settling belongs at the end of the gesture, when the user has stopped choosing a scale.

Scaling alone is not enough, because shrinking about a point can open a gap at an edge. onScale already answers this by reading the translations out of the matrix and posting a correction, so settling needs the same step. I don't want a second copy of that arithmetic for each screen, so I move it into one small helper per screen, keepPageInBounds and keepViewInBounds, and call them from both places. The helpers have to run after the zoom field is updated, because the scaled sizes are probably derived from it; onScale follows that order and I keep it. For the page, the edge flags also have to be refreshed after the correction, so onScaleEnd calls updateEdgeFlags2 as well.

The focus point deserves a thought. When a scale has ended, ScaleGestureDetector reports the focal point of the fingers still on the screen, which may differ from the centre of the pinch. At the minimum scale this should hardly matter, since the bounds correction decides where the image sits, whether it is centred or held against the frame. I use the detector's focus as it stands and don't store an earlier one.

The limit is a ratio and not a fixed amount, because the page's minimum is its fit scale, which varies with the image, while the single view's is always 1. Five percent is a judgement: small enough to look unzoomed, large enough to catch a near miss. The price is that a deliberate zoom of less than five percent no longer sticks, which I accept. The upper comparison is strict, so exactly 1.05 in the single view stays, and a zoom already at the minimum skips the extra scaling.

Settling runs before the listener is consulted, so an image without one settles too. One thing still has to be checked: neither branch asks for a redraw here, just as onScale does not around its bounds correction, so the touch handlers that feed the detector probably apply the matrix after each event, including the one that ends the pinch.

Tests should pin down each screen ending at 1.03 times its minimum, at 1.2 times and exactly at the minimum. The first should leave the zoom at the minimum, the translation within bounds and the unzoomed state restored; the second should leave zoom and matrix untouched. A case with a null listener should show that the image still settles.

@@ -26,6 +26,12 @@
 import elrelia.save.ScaleEventSource;
 
 public final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * A pinch that ends below this multiple of the minimum zoom settles back to the minimum, since
+     * the image already looks unzoomed there.
+     */
+    private static final float SETTLE_RATIO = 1.05f;
+
     public final int type;
 
     public final Object target;
@@ -74,17 +80,7 @@
                 // Scaling about the focus point keeps the content under the fingers still, but it
                 // can open a gap at an edge, which the correction below closes.
                 matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-                float[] values = imageViewHolder.matrixValues;
-                // values[2] and values[5] are the matrix translations in x and y (MTRANS_X and
-                // MTRANS_Y).
-                matrix.getValues(values);
-                // getScaledWidth and getScaledHeight read the updated zoomX and the selected
-                // item's size, so they match the matrix after postScale.
-                float offsetX = ImageViewHolder.clampTranslation(values[2], imagePagerAdapter.thumbWidth, imageViewHolder.getScaledWidth());
-                float offsetY = ImageViewHolder.clampTranslation(values[5], imagePagerAdapter.thumbHeight, imageViewHolder.getScaledHeight());
-                if (offsetX != 0.0f || offsetY != 0.0f) {
-                    matrix.postTranslate(offsetX, offsetY);
-                }
+                keepPageInBounds(imageViewHolder);
                 // The edge flags are refreshed here so that a fling after the pinch knows whether
                 // the image touches an edge.
                 imageViewHolder.updateEdgeFlags2();
@@ -120,15 +116,7 @@
                     scaleFactor2 = 1.0f / f4;
                 }
                 singleScanImageEditView.getTransformMatrix().postScale(scaleFactor2, scaleFactor2, focusX2, focusY2);
-                singleScanImageEditView.getTransformMatrix().getValues(singleScanImageEditView.getMatrixValues());
-                float[] viewValues = singleScanImageEditView.getMatrixValues();
-                // The view's own image size is passed as the frame, and each returned offset is
-                // posted as a corrective translation only when it is nonzero.
-                float viewOffsetX = SingleScanImageEditView.getBoundsOffset(viewValues[2], singleScanImageEditView.getImageWidth(), singleScanImageEditView.getScaledImageWidth());
-                float viewOffsetY = SingleScanImageEditView.getBoundsOffset(viewValues[5], singleScanImageEditView.getImageHeight(), singleScanImageEditView.getScaledImageHeight());
-                if (viewOffsetX != 0.0f || viewOffsetY != 0.0f) {
-                    singleScanImageEditView.getTransformMatrix().postTranslate(viewOffsetX, viewOffsetY);
-                }
+                keepViewInBounds(singleScanImageEditView);
                 return true;
         }
     }
@@ -168,11 +156,19 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) this.target;
                 // The parent may intercept touches again once the pinch is over.
                 imageViewHolder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
+                ImagePagerAdapter imagePagerAdapter = imageViewHolder.pagerState;
+                float minScale = imagePagerAdapter.zoomY;
+                if (imagePagerAdapter.zoomX > minScale && imagePagerAdapter.zoomX < minScale * SETTLE_RATIO) {
+                    float settleFactor = minScale / imagePagerAdapter.zoomX;
+                    imagePagerAdapter.zoomX = minScale;
+                    imagePagerAdapter.matrix.postScale(settleFactor, settleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    keepPageInBounds(imageViewHolder);
+                    imageViewHolder.updateEdgeFlags2();
+                }
                 Object obj = this.listener;
                 if (obj != null) {
-                    ImagePagerAdapter imagePagerAdapter = imageViewHolder.pagerState;
                     // onScale clamps zoomX to at least zoomY, so this holds only when the pinch
-                    // ended exactly at the fit scale.
+                    // ended at the fit scale or was settled there above.
                     if (imagePagerAdapter.zoomX <= imagePagerAdapter.zoomY) {
                         ElreLiaImageEditActivity elreLiaImageEditActivity = (ElreLiaImageEditActivity) obj;
                         elreLiaImageEditActivity.getClass();
@@ -192,8 +188,15 @@
                 break;
             default:
                 ScaleEventSource nativeOnBackInvokedCallbackProxy = (ScaleEventSource) this.listener;
-                // Restores the unzoomed controls only when the pinch ended at zoomScale 1.
-                if (nativeOnBackInvokedCallbackProxy != null && ((SingleScanImageEditView) this.target).zoomScale <= 1.0f) {
+                SingleScanImageEditView singleScanImageEditView = (SingleScanImageEditView) this.target;
+                if (singleScanImageEditView.zoomScale > 1.0f && singleScanImageEditView.zoomScale < SETTLE_RATIO) {
+                    float settleFactor = 1.0f / singleScanImageEditView.zoomScale;
+                    singleScanImageEditView.zoomScale = 1.0f;
+                    singleScanImageEditView.getTransformMatrix().postScale(settleFactor, settleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    keepViewInBounds(singleScanImageEditView);
+                }
+                // Restores the unzoomed controls only when the pinch ended or settled at zoomScale 1.
+                if (nativeOnBackInvokedCallbackProxy != null && singleScanImageEditView.zoomScale <= 1.0f) {
                     SingleScanImageEditActivity singleScanImageEditActivity = ((SingleSolveRexCallbacks) nativeOnBackInvokedCallbackProxy).activity;
                     singleScanImageEditActivity.hideOriginalButton = false;
                     singleScanImageEditActivity.updateOriginalButtonPosition();
@@ -202,4 +205,30 @@
                 break;
         }
     }
+
+    private static void keepPageInBounds(ImageViewHolder imageViewHolder) {
+        ImagePagerAdapter imagePagerAdapter = imageViewHolder.pagerState;
+        float[] values = imageViewHolder.matrixValues;
+        // values[2] and values[5] are the matrix translations in x and y (MTRANS_X and MTRANS_Y).
+        imagePagerAdapter.matrix.getValues(values);
+        // getScaledWidth and getScaledHeight read zoomX and the selected item's size, so zoomX
+        // must already match the matrix here.
+        float offsetX = ImageViewHolder.clampTranslation(values[2], imagePagerAdapter.thumbWidth, imageViewHolder.getScaledWidth());
+        float offsetY = ImageViewHolder.clampTranslation(values[5], imagePagerAdapter.thumbHeight, imageViewHolder.getScaledHeight());
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+            imagePagerAdapter.matrix.postTranslate(offsetX, offsetY);
+        }
+    }
+
+    private static void keepViewInBounds(SingleScanImageEditView view) {
+        float[] values = view.getMatrixValues();
+        view.getTransformMatrix().getValues(values);
+        // The view's own image size is passed as the frame, and each returned offset is posted as
+        // a corrective translation only when it is nonzero.
+        float offsetX = SingleScanImageEditView.getBoundsOffset(values[2], view.getImageWidth(), view.getScaledImageWidth());
+        float offsetY = SingleScanImageEditView.getBoundsOffset(values[5], view.getImageHeight(), view.getScaledImageHeight());
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+            view.getTransformMatrix().postTranslate(offsetX, offsetY);
+        }
+    }
 }
